The restart test only covers one exit and restart, right after a session that changed everything. Nothing checks that a later session which changes nothing keeps what was stored and keeps counting openings. A second restart should be covered.

The test runs one session and sets many values: a bookmark, display options and colours, the autoscroll delay, the search text and the position. It then calls p.restart() once and checks that all of these come back and that the text contains "Book was opened2 time(s)". After that it opens the forms with key 2, 1, 8 and 6 and leaves each one with cancelCommand. The test ends there, so the second session's own exit is never tested.

That leaves a gap. A session that only reads, or cancels every form, still writes its state on exit. If that write used defaults for anything the session did not touch, the first restart would still pass and the loss would go unnoticed. The opening counter could also be written once and then stop increasing. The cheapest way to cover this is a second p.restart() at the end of the same test. By then the second session has touched nothing but the Date and Time form, closed with Ok, and cancelled forms. A separate test method would have to repeat the whole setup first, so I keep it in one method.

After the second restart I check the same values that make sense without reopening every form. The reading time is at least read, from the same readingSeconds helper. The count text becomes "Book was opened3 time(s)". The position still equals at. The colour 0xc89664 still covers more than 500 pixels. Key 1 still shows "7" and key 8 still shows "quay". For example, with the position at 25% in at, the present lines stop after the bookmark row check. The new lines require pos() to be that same value again on the third start, and the count to read 3 instead of 2. The Date and Time form is closed with okCommand and the other forms with cancelCommand as before, so the check itself does not store anything new.

The header comment says the book must count as opened twice. It has to mention the further start and the third opening, otherwise it describes only half of the test. No other file uses this class, so only the test body and its comment change.

@@ -2,7 +2,8 @@
  * Runs one session on a fresh phone, changes a bookmark, display options, autoscroll delay, search
  * text and position, then exits and starts the MIDlet again from the launcher. The in-memory store
  * survives within the JVM. Every value set before the exit must come back on the new start, and
- * the book must count as opened twice.
+ * the book must count as opened twice. A further exit and start after a session that changes
+ * nothing must keep those values and count a third opening.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -77,6 +78,21 @@
         // Row 1 of the bookmark list must show the bookmark saved at half of the book.
         assertTrue(((ChoiceGroup) p.item(0)).getString(1).startsWith(half * 100 / p.bookSize() + "%, "));
         p.command("cancelCommand");
+
+        // A second session that only cancelled its forms must not lose what the first one stored:
+        // the opening count goes on, and position, colour, autoscroll delay and search text stay.
+        p.restart();
+        assertTrue(readingSeconds(p) >= read);
+        assertTrue(p.text(), p.text().contains("Book was opened3 time(s)"));
+        p.command("okCommand");
+        assertEquals(at, p.pos());
+        assertTrue(p.pixels(0xc89664) > 500);
+        p.key('1');
+        assertEquals("7", ((TextField) p.item(1)).getString());
+        p.command("cancelCommand");
+        p.key('8');
+        assertEquals("quay", ((TextField) p.item(0)).getString());
+        p.command("cancelCommand");
     }
 
     /** Opens Date and Time and reads the total reading time in seconds; the form stays up. */
